An onboarding request can fail without the guide screen learning of it. If preparing one throws, the listener hears onBegin and then nothing. One chosen work with no image is enough to cause that and sink the whole submission. isGuideHasSub and isGuideHasUpload are raised before anything is sent, so they claim success after a failure.

Once begun, every preparation failure should reach onDataFailed. Works without images should be left out while the rest go through. The two flags should be raised only once the server accepts. Failure text should not be blank when the exception or response header offers something to show.

Both onboarding calls make the same promise to their listener: onBegin fires, and then some outcome follows. The present code keeps that promise only once the request is handed to BaseApi. Before that there is a try block that fills the parameter map, and its catch prints the stack trace and returns. The listener has already heard onBegin by then, so a screen that shows progress on onBegin is probably left showing it with nothing to end it.

In getGuideRecommend that path is unlikely, because the block only reads the account and puts four values. In setConfigs it is easy to reach. The loop takes upBean.imgList.get(0) for every chosen work, and an empty list throws there. One such work among several discards the whole submission, including the followed accounts, which have nothing to do with images.

The second problem is when the flags change. BaseConstant.isGuideHasSub becomes true as soon as subUserIds is put in the map, and isGuideHasUpload becomes true once the image list is complete. Both happen before the observable exists. If the network is down, or the server answers with a non-zero status, the flags still say the user has followed and uploaded. Nothing in this method takes them back.

Take subUserIds "12,34" and two works, the first with one image and the second with an empty imgList. Today the ids go into the map, isGuideHasSub turns true, the first work converts, and the second throws. The catch returns, no request is sent, isGuideHasUpload is left alone, and the listener has heard only onBegin. The new code builds an imageList with one entry, keeps "12,34", and sends the request. Both flags turn true if the answer has header code 0 and body status 0.

I want to separate preparing the request from recording its result. A buildConfigParams helper produces the map and touches no static state, so an exception in it leaves nothing to undo. Setting the flags early and resetting them in each failure callback is the obvious alternative, but it needs the same reset in several places. It could also wipe a true value left by an earlier submission that did succeed.

The flags should reflect what was sent, not what was passed in. After the map is built I note whether it contains subUserIds and whether it contains imageList, and onSuccess uses those two facts. If every chosen work lacks images, the upload flag therefore stays as it was, even though datas was not empty. The flags are assigned before onDataSucess is called, so a listener that reads them there sees the new values.

For a work without images I choose to skip it, not to refuse the submission. There is nothing to upload for it, and the other choices are valid on their own. If skipping leaves the list empty, the imageList key is left out, just as it is today for null or empty datas, so the server never sees an empty list it may not expect. A request with neither key is still sent, because that already happens when the user chooses nothing.

I do not extend the tolerance further. A null UploadBean or a null first image still throws while the map is being built, because that means broken data, not a work without pictures. The difference is that the exception now ends in onDataFailed. The catch keeps printing the stack trace, so that information is not lost. No flag has moved by that point either.

That call to onDataFailed happens synchronously, before getGuideRecommend or setConfigs returns. onBegin is already delivered the same way, so the listener is already used to being called inside the method. The guide activity passes an inline listener to both methods, and handling the failure there is probably the same as for a late one. It is still worth checking that its handler relies on nothing assigned after the call.

Failure text needs care too. Exceptions often have no message, and onError passes e.getMessage() straight through, so the listener can receive null. With the preparation failures now reported, that becomes more likely, since a NullPointerException may carry no message at all. A small errorText helper keeps the message when there is one and falls back to the throwable's toString(). A bare new NullPointerException() then gives "java.lang.NullPointerException" where it gives null today. That is not pretty, but it says something.

The refusal branch has a similar hole. It uses the body's err whenever a body exists, even if that err is blank. With body status 1, err "" and header message "busy", the listener gets "" today. With refusalText it gets "busy". When err has text, it still wins. When there is no body, the header message is used as before. If both are empty, the header value goes through unchanged, because I have no better wording to offer.

I leave the two HttpV2Callback implementations separate. They look alike, but one hands over the result list and the other the whole body, and a shared generic version would need assumptions about how the body types are related. The text choice and the account parameters are the parts that can be shared safely. The field copying moves into a helper of its own, with the same fields taken from the same beans, so each accepted work produces the entry it produces now.

The request contract stays put. The keys userId, token, pageIndex, pageSize, subUserIds and imageList keep their names and values, and the page size is still 15. The map stays a raw Map, because the service methods take it that way today and typing it is a separate matter. The public signatures do not change, and the activity, which passes subUserIds.toString(), needs no adjustment; an empty string there still leaves the key out. Any code that reads the flags while a request is in flight would see a difference, so that needs a look.

Tests should pin the outcomes. A mix of works with and without images sends only those that have one, in order, and works that all lack images send no imageList key. A refused or failed submission leaves both flags as they were, while an accepted one raises only the flags for what it carried, before onDataSucess. A null work yields onBegin followed by exactly one onDataFailed, with no request. Blank err and message-less exceptions each deserve a case, as does a non-blank err to show it still takes precedence.

@@ -2,9 +2,10 @@
  * Sends the onboarding requests for the signed-in account: one fetches a page of recommendations,
  * the other submits the accounts the user chose to follow and the images chosen for upload. Both
  * call listener.onBegin, build an untyped parameter map inside a try block, and hand the
- * AppRetrofitService observable to the shared BaseApi doHttp_v2 with an HttpV2Callback. Their
- * onSuccess logic is the same: header code 0 and body status 0 mean success. Otherwise the body's
- * err text, or the header message when there is no body, goes to onDataFailed.
+ * AppRetrofitService observable to the shared BaseApi doHttp_v2 with an HttpV2Callback. If
+ * building the map throws, onDataFailed is called and nothing is sent. Both judge a response the
+ * same way: header code 0 and body status 0 mean success. Otherwise the body's err text, or the
+ * header message when there is no body or its err is blank, goes to onDataFailed.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -46,17 +47,17 @@
         }
         listener.onBegin();
 
-        Map map = new HashMap<>();
-        // If building the map throws, the method returns after onBegin with no further listener
-        // callback.
+        Map map;
+        // If building the map throws, no request is sent and the listener gets onDataFailed, so
+        // onBegin is never left without an outcome.
         try {
-            map.put("userId", HkAccount.getInstance().mUID);
-            map.put("token", HkAccount.getInstance().mToken);
+            map = newAccountParams();
             map.put("pageIndex", pageIndex);
             // The page size is fixed at 15; only pageIndex comes from the caller.
             map.put("pageSize", 15);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onDataFailed(errorText(e));
             return;
         }
 
@@ -69,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onDataFailed(e.getMessage());
+                listener.onDataFailed(errorText(e));
             }
 
             @Override
@@ -85,9 +86,10 @@
                         // there is no separate onDataEmpty path here.
                         listener.onDataSucess(baseBean.getBody().result);
                     } else {
-                        // Falls back to the header message only when the body is null; a non-null
-                        // body with a non-zero status supplies its own err text.
-                        listener.onDataFailed(baseBean.getBody() != null ? baseBean.getBody().getErr() : baseBean.getHeader().getResMsg());
+                        // A body with a non-zero status supplies its own err text; the header
+                        // message stands in when the body is null or its err is blank.
+                        String bodyErr = baseBean.getBody() != null ? baseBean.getBody().getErr() : null;
+                        listener.onDataFailed(refusalText(bodyErr, baseBean.getHeader().getResMsg()));
                     }
                 } else {
                     listener.onDataFailed(baseBean.getHeader().getResMsg());
@@ -114,7 +116,9 @@
 
     /**
      * Submits the onboarding choices. subUserIds and datas are each optional, and each adds its
-     * key to the request only when present.
+     * key to the request only when present. Entries of datas without any image are left out.
+     * BaseConstant.isGuideHasSub and isGuideHasUpload are set only after the server has accepted
+     * a request that carried the matching key; a failed request leaves them as they were.
      */
     public static void setConfigs(Context context, List<UploadBean> datas, String subUserIds, final onDataResponseListener<BaseResultBody> listener) {
         if (listener == null || context == null) {
@@ -122,57 +126,17 @@
         }
         listener.onBegin();
 
-        Map map = new HashMap<>();
+        Map map;
         try {
-            map.put("userId", HkAccount.getInstance().mUID);
-            map.put("token", HkAccount.getInstance().mToken);
-            // A null or empty subUserIds leaves the key out. Otherwise BaseConstant.isGuideHasSub
-            // is set before the request is sent, so it stays true even if the request later fails.
-            if(!TextUtils.isEmpty(subUserIds)){
-                map.put("subUserIds", subUserIds);
-                BaseConstant.isGuideHasSub = true;
-            }
-            if (datas != null && datas.size() > 0) {
-                List<LittleUploadBean> imageList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    UploadBean upBean = datas.get(i);
-                    // Only the first selected image of each UploadBean is used. An empty imgList
-                    // throws here, and the catch turns that into an early return with no request
-                    // sent.
-                    SelectImgBean selectImgBean = upBean.imgList.get(0);
-                    LittleUploadBean layletImageBean = new LittleUploadBean();
-                    // Image metadata comes from the SelectImgBean, while latitude/longitude,
-                    // address, POI title and region names come from the enclosing UploadBean; e.g.
-                    // two UploadBeans give an imageList of two entries.
-                    layletImageBean.coverFileName = selectImgBean.getObjectKey();
-                    layletImageBean.coverW = selectImgBean.getClipWidth();
-                    layletImageBean.coverH = selectImgBean.getClipHeight();
-                    layletImageBean.shootaddr = selectImgBean.getAddress();
-                    layletImageBean.shootXY = selectImgBean.getShootXY();
-                    layletImageBean.cameraInfo = selectImgBean.getCameraInfo();
-                    layletImageBean.aperture = selectImgBean.getAperture();
-                    layletImageBean.shutter = selectImgBean.getShutter();
-                    layletImageBean.iso = selectImgBean.getIso();
-                    layletImageBean.focalLength = selectImgBean.getFocalLength();
-                    layletImageBean.shootTime = selectImgBean.getDateTime();
-                    layletImageBean.lanlon = upBean.latlong;
-                    layletImageBean.addr = upBean.addr;
-                    layletImageBean.poiTitle = upBean.poiTitle;
-                    layletImageBean.country = upBean.country;
-                    layletImageBean.province = upBean.province;
-                    layletImageBean.city = upBean.city;
-                    layletImageBean.county = upBean.county;
-                    imageList.add(layletImageBean);
-                }
-                map.put("imageList", imageList);
-                // Reached only after every entry converted, so this call does not set the flag if
-                // any entry threw.
-                BaseConstant.isGuideHasUpload = true;
-            }
+            map = buildConfigParams(datas, subUserIds);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            listener.onDataFailed(errorText(e));
+            return;
+        }
+        // What this request really carries; onSuccess sets the BaseConstant flags from it.
+        final boolean carriesSub = map.containsKey("subUserIds");
+        final boolean carriesUpload = map.containsKey("imageList");
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).setGuideConfigs(map);
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<BaseResultBody>>() {
@@ -183,8 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are reported with the throwable's message, which may be null.
-                listener.onDataFailed(e.getMessage());
+                listener.onDataFailed(errorText(e));
             }
 
             @Override
@@ -196,10 +159,18 @@
             public void onSuccess(BaseBean<BaseResultBody> baseBean) {
                 if (baseBean.getHeader().getResCode() == 0) {
                     if (baseBean.getBody() != null && baseBean.getBody().getStatus() == 0) {
+                        // The flags are set before the listener runs, so it can already read them.
+                        if (carriesSub) {
+                            BaseConstant.isGuideHasSub = true;
+                        }
+                        if (carriesUpload) {
+                            BaseConstant.isGuideHasUpload = true;
+                        }
                         // On success the whole BaseResultBody is handed over, not a list.
                         listener.onDataSucess(baseBean.getBody());
                     } else {
-                        listener.onDataFailed(baseBean.getBody() != null ? baseBean.getBody().getErr() : baseBean.getHeader().getResMsg());
+                        String bodyErr = baseBean.getBody() != null ? baseBean.getBody().getErr() : null;
+                        listener.onDataFailed(refusalText(bodyErr, baseBean.getHeader().getResMsg()));
                     }
                 } else {
                     listener.onDataFailed(baseBean.getHeader().getResMsg());
@@ -223,4 +194,84 @@
         });
     }
 
+    /**
+     * Starts a parameter map with the signed-in account, which both requests need.
+     */
+    private static Map newAccountParams() {
+        Map map = new HashMap<>();
+        map.put("userId", HkAccount.getInstance().mUID);
+        map.put("token", HkAccount.getInstance().mToken);
+        return map;
+    }
+
+    /**
+     * Builds the parameters of setConfigs. It sets no flags, so a failure here leaves nothing to
+     * undo.
+     */
+    private static Map buildConfigParams(List<UploadBean> datas, String subUserIds) {
+        Map map = newAccountParams();
+        // A null or empty subUserIds leaves the key out.
+        if (!TextUtils.isEmpty(subUserIds)) {
+            map.put("subUserIds", subUserIds);
+        }
+        if (datas != null) {
+            List<LittleUploadBean> imageList = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                UploadBean upBean = datas.get(i);
+                // Nothing to upload for this entry; the others still go through.
+                if (upBean.imgList == null || upBean.imgList.size() == 0) {
+                    continue;
+                }
+                // Only the first selected image of each UploadBean is used.
+                imageList.add(toLittleUploadBean(upBean, upBean.imgList.get(0)));
+            }
+            // An empty list is never sent; the key is left out as if nothing had been chosen.
+            if (imageList.size() > 0) {
+                map.put("imageList", imageList);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Image metadata comes from the SelectImgBean, while latitude/longitude, address, POI title
+     * and region names come from the enclosing UploadBean.
+     */
+    private static LittleUploadBean toLittleUploadBean(UploadBean upBean, SelectImgBean selectImgBean) {
+        LittleUploadBean layletImageBean = new LittleUploadBean();
+        layletImageBean.coverFileName = selectImgBean.getObjectKey();
+        layletImageBean.coverW = selectImgBean.getClipWidth();
+        layletImageBean.coverH = selectImgBean.getClipHeight();
+        layletImageBean.shootaddr = selectImgBean.getAddress();
+        layletImageBean.shootXY = selectImgBean.getShootXY();
+        layletImageBean.cameraInfo = selectImgBean.getCameraInfo();
+        layletImageBean.aperture = selectImgBean.getAperture();
+        layletImageBean.shutter = selectImgBean.getShutter();
+        layletImageBean.iso = selectImgBean.getIso();
+        layletImageBean.focalLength = selectImgBean.getFocalLength();
+        layletImageBean.shootTime = selectImgBean.getDateTime();
+        layletImageBean.lanlon = upBean.latlong;
+        layletImageBean.addr = upBean.addr;
+        layletImageBean.poiTitle = upBean.poiTitle;
+        layletImageBean.country = upBean.country;
+        layletImageBean.province = upBean.province;
+        layletImageBean.city = upBean.city;
+        layletImageBean.county = upBean.county;
+        return layletImageBean;
+    }
+
+    /**
+     * The throwable's message, or its toString when it has none.
+     */
+    private static String errorText(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * The body's err text, or the header message when err is null or empty.
+     */
+    private static String refusalText(String bodyErr, String headerMsg) {
+        return TextUtils.isEmpty(bodyErr) ? headerMsg : bodyErr;
+    }
+
 }
